An unknown schema can carry a known record or array shape, but callers can only ask which shape it is. To actually use that shape, every caller has to pull out the encapsulated schema and cast it themselves. That repeats the test the class already performs and risks mismatched casts. The class should hand back the shape already typed, or nothing when it does not apply.

The class keeps an `encapsulatedSchema` typed only as `MqlSchema` and classifies it with three boolean tests. `isUnknownRecord` is an `instanceof RecordMqlSchema` check. `isUnknownArray` and `isUnknownMap` both repeat the `instanceof ArrayMqlSchema` check, cast inline, and then split on `isMapEntries`. Once a caller knows it has an unknown record or map, the only way to reach the record fields or the array item schema is `getEncapsulatedSchema()` plus a cast of its own. Code elsewhere already casts before testing: it tests with `isUnknownMap` on a schema it has just cast to `UnknownMqlSchema`. So each consumer of the shape ends up copying the class's own knowledge about which concrete type goes with which test.

I want two typed getters beside the tests. One returns the encapsulated `RecordMqlSchema`, or null when the shape is not a record. The other returns the encapsulated `ArrayMqlSchema`, or null when it is not an array. I am not adding a separate map getter. An unknown map is stored as an array flagged with `isMapEntries`, so a map getter would return the same object as the array getter. It would also invite the wrong idea that maps have their own schema type. The array getter's comment says that arrays and maps both come back through it and that `isUnknownMap` tells them apart. I am also not replacing the setter with typed setters. Callers set the shape through `setEncapsulatedSchema` today, and that must keep working unchanged.

With the array getter in place, `isUnknownArray` and `isUnknownMap` can use it instead of repeating the `instanceof` and the cast. Each then fetches the array once and checks `isMapEntries` on it. Their results are unchanged. Both still return false when the shape is null or not an array, and exactly one of them is true for an array, so the existing comment about the split stays accurate. The record getter simply reuses `isUnknownRecord` for its guard.

For edge cases: with no shape, `instanceof` is false on null, so both getters return null. I am extending the field comment to say so next to the existing note about the tests. With a shape that matches none of the tests, such as the enum case mentioned in `print`, both getters also return null. That matches how `print` treats it as a bare UNKNOWN. The getters return the stored object itself, not a copy, which fits how `copy` already shares the encapsulated schema. `equals`, `hashCode` and `print` are not touched.

Some examples. A schema whose encapsulated schema is `new RecordMqlSchema()` currently offers only `isUnknownRecord() == true`. Under the new lines, `getEncapsulatedRecord()` returns that same record and `getEncapsulatedArray()` returns null. For a map schema built with an `ArrayMqlSchema` flagged as map entries, `getEncapsulatedArray()` returns that array, `isUnknownMap()` is still true and `isUnknownArray()` is still false. A test should pin down these cases and the null case for both getters, and confirm that the boolean tests give the same answers as before for record, plain array, map-entry array and null.

@@ -18,7 +18,7 @@
 
     /**
      * Null means no known shape; instanceof is false on null, so all three isUnknown tests then
-     * return false.
+     * return false and both typed getters return null.
      */
     private MqlSchema encapsulatedSchema;
 
@@ -41,11 +41,28 @@
     public boolean isUnknownArray() {
         // isMapEntries splits arrays between this test and isUnknownMap, so an encapsulated array
         // matches exactly one of them.
-        return encapsulatedSchema instanceof ArrayMqlSchema && !((ArrayMqlSchema) encapsulatedSchema).isMapEntries();
+        ArrayMqlSchema array = getEncapsulatedArray();
+        return array != null && !array.isMapEntries();
     }
 
     public boolean isUnknownMap() {
-        return encapsulatedSchema instanceof ArrayMqlSchema && ((ArrayMqlSchema) encapsulatedSchema).isMapEntries();
+        ArrayMqlSchema array = getEncapsulatedArray();
+        return array != null && array.isMapEntries();
+    }
+
+    /**
+     * Returns the encapsulated record shape, or null when this schema is not an unknown record.
+     */
+    public RecordMqlSchema getEncapsulatedRecord() {
+        return isUnknownRecord() ? (RecordMqlSchema) encapsulatedSchema : null;
+    }
+
+    /**
+     * Returns the encapsulated array shape, or null when the encapsulated schema is not an array.
+     * Both unknown arrays and unknown maps return their array here; isUnknownMap tells them apart.
+     */
+    public ArrayMqlSchema getEncapsulatedArray() {
+        return encapsulatedSchema instanceof ArrayMqlSchema ? (ArrayMqlSchema) encapsulatedSchema : null;
     }
 
     /**
